The two random pickers in the news list fragment are hard to read: each runs a fixed number of passes and checks on every pass whether anything is left. The article picker also removes by equality, so an equal entry can leave the pool instead of the one handed out. Make both state their limits plainly, and make sure the picked article itself leaves. Pick limits stay the same.

Both pickers draw random entries out of a list and hand them back in temp, and both do it in a roundabout way. The article picker counts i from 0 to 1 and the id picker counts it from 0 to 9, yet neither uses i for anything. The real stopping condition, that the list has run dry, sits in an inner if, so once the list is empty the remaining passes simply do nothing. A reader has to combine the counter and the check to see that the rule is "up to two" or "up to ten".

The article picker has a second wrinkle. It looks up items.get(number) to add it to temp, then passes the same lookup to items.remove, which removes by object. The comment there admits that with equal entries the first match leaves. Take a pool of A, B and C, where B and C are distinct but equal, and let the draw be 2. Today C goes into temp but B is removed, so C is still in the pool and the second pass can hand it out again. Whether NewsItem defines its own equals still has to be checked; if it does not, only the same object listed twice could be affected, and the outcome then differs in position alone.

I want each loop to carry its whole condition in its header: keep going while temp is below its limit and the source list is not empty. The body then becomes a single step, because remove with an int index returns the element it takes out, so lookup, removal and adding need no local variables. In the example above, a draw of 2 now takes C itself and leaves A and B. That is the one difference a caller could notice, and the comment about removal by object has to change with it. Shuffling the list and taking its head would also be short, but it would reorder the entries left behind for no benefit.

For the id picker the results stay as they are, since it already removes by index. With 13 ids the first call returns 10 and leaves 3; the next call returns those 3, where today seven further passes find nothing to do and the new loop just stops. An empty list still gives an empty result from either loop. The list passed in is still the one that shrinks, which matters because LoadMoreHandler and ArticleListHandler pass the fragment's own batch lists and probably count on picked ids not coming back.

A test of the id picker should pin sizes 0, 3 and 13, and check that the returned and remaining ids together make up the starting list with nothing lost or repeated. For the article picker, a pool holding equal but distinct entries should show that the very instance returned is gone afterwards. The draw is unseeded, so these checks should rest on contents rather than on order.

@@ -93,17 +93,10 @@
                     "data={\"lid\":5,\"row\":100}"));
         }
 
-        for (int i = 0; i < 2; i++) {
-
-            if (items.size() != 0) {
-                int number;
-                number = rand.nextInt(items.size());
-                temp.add(items.get(number));
-                // Removal is by object rather than by index, so with equal entries the first match
-                // leaves the pool.
-                items.remove(items.get(number));
-
-            }
+        while (temp.size() < 2 && !items.isEmpty()) {
+            // Removal is by index, so the picked entry itself leaves the pool even when an equal
+            // one comes before it.
+            temp.add(items.remove(rand.nextInt(items.size())));
         }
         return temp;
     }
@@ -115,14 +108,8 @@
     final List<String> pickRandom(List<String> ids) {
         List<String> temp = new ArrayList<String>();
         Random rand = new Random();
-        for (int i = 0; i < 10; i++) {
-            int number;
-            if (ids.size() != 0) {
-                number = rand.nextInt(ids.size());
-                String id = ids.get(number);
-                ids.remove(number);
-                temp.add(id);
-            }
+        while (temp.size() < 10 && !ids.isEmpty()) {
+            temp.add(ids.remove(rand.nextInt(ids.size())));
         }
         return temp;
     }
